The texture grid renders far more thumbnails than it needs and sometimes misses ones on screen. Once one rendering finishes, everything queued is started together, including work for cells that now show another texture, and cached thumbnails then have to queue behind it. Cells still on screen can also be skipped because they seem too far from the last bound position, and they keep spinning. Render one thumbnail at a time, only for cells that still want it, and show every waiting cell as loading. Textures scrolled past before their turn no longer need rendering or caching, and clearing the list should abandon outstanding work.

The rendering side of this adapter is held together by three things: taskList with positions, processTaskMap with the latest task per position, and processNextTask as a kind of busy marker. None of them is keyed by the cell a piece of work is for, and that is the root of the trouble. A position goes into the queue when a cell is bound and stays there even after the same cell has been handed to another texture.

The chaining in onPostExecute makes this worse. A finishing rendering task drops the head of taskList, whichever position that is, and then walks the whole remaining list and executes every task that is neither running nor finished. So the queue only holds work back until the first completion. After that the whole backlog sits with AsyncTask, where this class can no longer reorder or drop it.

That matters for cached thumbnails too. They are executed straight from getView, outside the queue, on the understanding that they are quick. On current Android versions, though, plain execute runs tasks one after another, so a cache load bound after that burst waits for every rendering submitted before it. A decode that should appear almost at once ends up behind thumbnails nobody is looking at.

The one brake on useless work is the distance test in doInBackground: if the position is more than displayItemCount away from lastPosition, it returns null. But displayItemCount comes from the screen height divided by the item height, doubled, plus four. It counts rows and never looks at the number of columns, although init receives it. In a grid with several columns, cells on the same screen can be further apart than that.

Take a 1920-pixel screen, 600-pixel items and three columns. The division gives 3, so the limit is 10. Four rows are partly or fully in view, positions 0 to 11. If the background check for position 0 happens after position 11 has been bound, the distance is 11, which is over 10, and the task returns null. onPostExecute only stops the progress bar and sets the image when the bitmap is non-null, so that cell keeps spinning until it is bound again. With the new rule the only question is whether the cell of position 0 has been given to another position. It has not, so position 0 is rendered and drawn.

Now scroll that grid down one row before the queue drains. Positions 3 to 14 are on screen and the cells of 0, 1 and 2 have typically been reused for 12, 13 and 14. Today position 3 is 11 away from 14 and can be skipped although it is visible, while a texture whose cell is gone is rendered as long as it falls within the limit. In the new form, binding 12, 13 and 14 removes whatever those three cells were still waiting for, and position 3 keeps its place in line.

I considered just multiplying the limit by the column count. That would cure the skipped cells but would widen the range of pointless rendering, and the backlog would still be submitted in one go. Picking the waiting task nearest to lastPosition is another option the existing field suggests, but the last bound cell is usually at the bottom edge, so a first fill would be drawn from the bottom up. Keeping the order of binding gives the natural top-down fill, and once reused cells are taken out there is little left to prioritise.

So I keep one list of waiting tasks, pendingTasks, and one reference to the rendering in progress, runningTask. startNextTask is the only place that launches a rendering, and it does nothing if one is already under way or nothing is waiting. When a rendering ends, onPostExecute clears runningTask and calls it again. Cache loads still go out immediately, and because at most one rendering is with AsyncTask at any time, a load no longer queues behind a long run of them.

The identity to key on is the cell view, not the position. The grid may bind the same position to two views, for instance when it measures with one and lays out with another, and a position key would lose one of them. With a key per view both wait their turn, and the second finds the file the first has cached. If one view is bound twice to the same position while its task is running, the drawn result already satisfies the waiting duplicate, so drawing discards it and the picture is not blanked and loaded a second time.

A task that has been executed but has not yet reached its expensive part needs separate handling, because it is no longer in the list. For that the task carries a volatile obsolete flag, set on the main thread when its cell is bound to another position and read in doInBackground right before rendering. I prefer this to AsyncTask.cancel, since a cancelled task goes to onCancelled instead of onPostExecute, and both the chaining and the textureTaskCount decrement live in onPostExecute. If the rendering is already past the check, it finishes, is cached, and the existing tag comparison keeps it off the reused cell.

There is an awkward sequence to get right: a cell goes from position 5 to 9 and back to 5 while the task for 5 is still waiting to run. The flag stays set, so that task returns null, but the second binding to 5 has put a fresh task in the list, and it is started when its turn comes. Nothing is lost. I deliberately do not reset the flag, because the background thread might have acted on it already.

Running one at a time has a visible side effect that I have to compensate for. Today the burst of execute calls gives every queued cell its spinner soon after the first completion. If nothing else changed, a waiting cell would stay blank until its own turn, so getView now starts the progress bar when it queues a rendering. onPreExecute starts it again later. Calling it twice without a stop already happens today when a cell is rebound mid-load, so this should be harmless.

clear benefits as well. The header says the preview copy is released only once no task is running, so a submitted backlog probably holds that release up until all of it is through. With the waiting list emptied and the current rendering marked obsolete, there is at most one rendering left to wait for. The layout that owns the adapter calls clear and also builds a fresh adapter with init, and none of those calls change. With the distance rule gone, displayItemCount and lastPosition have no purpose, and the division by itemHeight in init goes too, so a zero height no longer fails at that spot. One further consequence is that thumbnails for textures flung past are no longer cached in advance; they are rendered when a cell actually shows them.

A test should bind twelve cells with the numbers above and check that all twelve get a bitmap and that no second rendering starts before the first completes. Another should rebind a waiting cell and check that its old position never produces a cached file while the new one does. A third should bind a cached position while several renderings wait and check that it is drawn after at most one of them. Finally, calling clear with work waiting should start nothing further.

@@ -2,9 +2,10 @@
  * Backs a grid of texture thumbnails, where each cell shows a texture applied to a small copy of
  * the current preview image. init sizes the cells and builds that copy. getView binds a recycled
  * cell and starts an AsyncTask for its position, which either decodes a JPEG already cached for
- * that position or renders the texture and caches the result. Rendering tasks are queued through
- * taskList and processTaskMap, and further queued tasks are started from the onPostExecute of a
- * finished one, while cache loads run at once. The cell's image tag carries its position so that
+ * that position or renders the texture and caches the result. Rendering tasks wait in pendingTasks
+ * and run one at a time, each started from the onPostExecute of the one before. Binding a cell
+ * again drops the rendering it was still waiting for. Cache loads are not queued here and are
+ * executed at once. The cell's image tag carries its position so that
  * late results for a recycled cell are dropped, and clear releases the preview copy only once no
  * task is running.
  */
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TextureListScrollAdapter extends BaseAdapter {
 
@@ -52,11 +52,6 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int itemColumnsNum;
-	/**
-	 * Set in init; a rendering task whose position is farther than this from lastPosition returns
-	 * nothing.
-	 */
-	private int displayItemCount;
 	private int maxWidth;
     /**
      * Position whose cell is drawn with a border.
@@ -73,35 +68,64 @@
 
     private ImageListProcessTask processLoadBitmapTask;
     /**
-     * The rendering task last started from the queue; while it is non-null, getView only queues
-     * new rendering tasks instead of starting them.
-     */
-    private ImageListProcessTask processNextTask;
-
-    /**
-     * Position of the cell bound most recently in getView, read by background tasks to skip
-     * positions that have scrolled far away.
-     */
-    private int lastPosition = 0;
-
-    /**
-     * Latest rendering task for each position, keyed by the position as a string, so onPostExecute
-     * can find the task for a queued position.
-     */
-    private HashMap<String, ImageListProcessTask> processTaskMap = new HashMap<String, ImageListProcessTask>();
-    /**
-     * Positions of rendering tasks in the order getView queued them; a finishing chained task
-     * drops the head entry.
-     */
-    private ArrayList<Integer> taskList = new ArrayList<Integer>();
+     * The rendering task that has been started and has not reached onPostExecute yet, or null. No
+     * other rendering task is started while it is set. Main thread only.
+     */
+    private ImageListProcessTask runningTask;
+
+    /**
+     * Rendering tasks that have not been started, in the order getView queued them. Holds at most
+     * one task per cell, always for the position the cell shows now. Main thread only.
+     */
+    private ArrayList<ImageListProcessTask> pendingTasks = new ArrayList<ImageListProcessTask>();
 
     public TextureListScrollAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Starts the rendering task that has waited longest, unless one is still running.
+     */
+    private void startNextTask() {
+
+        if(runningTask != null || pendingTasks.isEmpty())
+            return;
+
+        runningTask = pendingTasks.remove(0);
+        runningTask.execute();
+
+    }
+
+    /**
+     * Removes the rendering task the cell is waiting for, if there is one.
+     */
+    private void discardPendingTask(TextureListItemView textureItemView) {
+
+        for(int i=pendingTasks.size()-1; i>=0; i--) {
+
+            if(pendingTasks.get(i).textureItemView == textureItemView)
+                pendingTasks.remove(i);
+
+        }
+
+    }
+
+    /**
+     * Gives up the rendering still owed to a cell that is about to show the given position. A
+     * running task for that same position is left alone, as its result still fits the cell.
+     */
+    private void releaseCell(TextureListItemView textureItemView, int position) {
+
+        discardPendingTask(textureItemView);
+
+        if(runningTask != null && runningTask.textureItemView == textureItemView && runningTask.position != position)
+            runningTask.obsolete = true;
+
+    }
+
+    /**
      * Produces the bitmap for one cell. With doNextProcess false it is a plain cache load; with
-     * true it is a rendering task that, when done, starts queued tasks that are still pending.
+     * true it is a rendering task that, when done, starts the next one waiting in pendingTasks.
      */
     private class ImageListProcessTask extends AsyncTask<Object, Integer, Bitmap> {
 
@@ -112,6 +136,11 @@
         private PresetTextureTheme theme;
         private PresetTexture texture;
         private final boolean doNextProcess;
+        /**
+         * Set on the main thread once nobody waits for the result any more, read in
+         * doInBackground before rendering.
+         */
+        private volatile boolean obsolete = false;
 
         public ImageListProcessTask(TextureListItemView textureItemView, int subSectionIndex, int section, int position, boolean doNextProcess) {
 
@@ -144,10 +173,9 @@
 
             }
 
-            // Skips rendering for far-away cells when no completion is set. With a 1920-pixel
-            // screen and 200-pixel items, displayItemCount is 22, so position 40 is skipped while
-            // lastPosition is 10.
-            if(Math.abs(position - lastPosition) > displayItemCount && completion == null)
+            // Skips rendering when the cell has gone to another position since this task was
+            // started and no completion is set.
+            if(obsolete && completion == null)
                 return null;
 
             // clear may already have dropped the preview copy.
@@ -171,38 +199,17 @@
 
                 textureItemView.progressBar.stopProgress();
                 textureItemView.imageView.setImageBitmap(bitmap);
-            }
-
-            // Starts every queued task that has not run yet. processNextTask ends as the task of
-            // the last entry if it was started here, or as null if it was already running or
-            // finished, which lets getView start the next new task itself.
+
+                // The cell may have been bound to this position a second time meanwhile; it has
+                // its picture now, so the waiting duplicate is not needed.
+                discardPendingTask(textureItemView);
+            }
+
+            // Only one rendering task runs at a time, so the finished one is runningTask.
             if(doNextProcess) {
 
-                if(!taskList.isEmpty())
-                    taskList.remove(0);
-
-                if(!taskList.isEmpty()) {
-
-                    for(int i=0; i<taskList.size(); i++) {
-
-                        int pos = taskList.get(i);
-
-                        ImageListProcessTask task = processTaskMap.get(String.valueOf(pos));
-
-                        if (task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
-
-                            task.execute();
-                            processNextTask = task;
-
-                        } else {
-
-                            processNextTask = null;
-
-                        }
-
-                    }
-
-                }
+                runningTask = null;
+                startNextTask();
 
             }
 
@@ -259,8 +266,11 @@
 
         // The queue is emptied at once on the calling thread, while the release happens later on
         // the new thread.
-        taskList.clear();
-        processTaskMap.clear();
+        pendingTasks.clear();
+
+        // A started task that has not begun rendering yet returns without doing so.
+        if(runningTask != null)
+            runningTask.obsolete = true;
 
 	}
 	
@@ -431,7 +441,8 @@
 			textureItemView.setSize(itemWidth, itemHeight, itemSpacingBottom);
 		}
 
-        lastPosition = position;
+        // Whatever the recycled cell was still waiting for is no longer wanted.
+        releaseCell(textureItemView, position);
 
         // Clears the picture left over from a recycled cell.
         textureItemView.imageView.setImageDrawable(null);
@@ -456,42 +467,12 @@
 
         } else {
 
-            // With nothing queued, the new rendering task starts at once and becomes the head of
-            // taskList.
-            if(taskList.isEmpty()) {
-
-                ImageListProcessTask processTask = new ImageListProcessTask(textureItemView, subSectionIndex, section, position, true);
-
-                if(!processTaskMap.containsKey(String.valueOf(position))) {
-                    processTaskMap.remove(String.valueOf(position));
-                }
-
-                // Replaces any earlier task for this position, so onPostExecute can start only the
-                // latest one.
-                processTaskMap.put(String.valueOf(position), processTask);
-
-                taskList.add(position);
-                processTask.execute();
-
-            } else {
-
-                ImageListProcessTask processTask = new ImageListProcessTask(textureItemView, subSectionIndex, section, position, true);
-
-                if(!processTaskMap.containsKey(String.valueOf(position))) {
-                    processTaskMap.remove(String.valueOf(position));
-                }
-
-                processTaskMap.put(String.valueOf(position), processTask);
-
-                taskList.add(position);
-
-                // Otherwise the task waits in the queue until a finishing chained task starts it.
-                if(processNextTask == null) {
-                    processNextTask = processTask;
-                    processTask.execute();
-                }
-
-            }
+            // The cell spins while it waits, since onPreExecute runs only when its turn comes.
+            textureItemView.progressBar.startProgress();
+
+            // Starts at once when no other rendering is running, otherwise waits in line.
+            pendingTasks.add(new ImageListProcessTask(textureItemView, subSectionIndex, section, position, true));
+            startNextTask();
 
         }
 
@@ -506,9 +487,6 @@
         this.itemSpacingBottom = itemSpacingBottom;
         this.itemSpacingLast = itemSpacingLast;
         this.itemColumnsNum = itemColumnsNum;
-        // Integer division: with 1920 and 200, 1920 / 200 gives 9, so displayItemCount is 9 * 2 +
-        // 4 = 22. itemHeight must not be zero.
-        this.displayItemCount = context.getResources().getDisplayMetrics().heightPixels / itemHeight * 2 + 4;
 
         AGSize size = new AGSize(ImageManager.getManager().previewImage.getWidth(), ImageManager.getManager().previewImage.getHeight());
 
